The inner budget bill keeps a saved grid and a display grid that mirrors part of it. The sync helper covers edits, new rows, deletions and fetched prices, but it has no way to fill the display grid from the saved grid when a WBS node is chosen or cleared. That leaves the "_v" naming rule and the row-id pairing to be reproduced wherever the display grid is rebuilt.

The helper should rebuild the display grid from the saved grid for the current WBS selection, and show every saved row when no node is selected. Each rebuilt row must keep its link to its saved row, so later edits still reach it.

The helper's job is to keep two entry grids in step. The saved grid "entryentity" holds every budget row. The display grid "entryentity_v" shows a subset of them, and each display field is named after its saved field with "_v" appended. A display row and its saved row share one row id. Edits go from display to saved through syncFieldToBackend. A new display row gets its saved twin through addBackendRowForDtl. Deletions are applied by id through deleteBackendRowsByPks. Fetched prices and amounts travel back through syncBackendPriceToDtl.

One piece of the loop is missing: filling the display grid in the first place. getCurrentWbsIds reads the selected WBS node, with its lower levels when chosen, from the page cache, and its comment says these ids filter the display grid. The helper does nothing with them beyond returning them. Whoever rebuilds the display grid has to walk the saved grid, decide which rows belong to the chosen WBS, create display rows, copy every saved field to its "_v" twin and carry the row id across. That is exactly the knowledge this class exists to hold. If it lives elsewhere, the pairing rule is defined in two places that can drift apart. For example, one place could forget the id, and then getBackendIdx would return -1 for every later edit on that row.

The right home is a public method here that takes the form view and the key of the saved field that holds the WBS. The view gives both the model and the page cache that getCurrentWbsIds reads. I pass the WBS field key in rather than hard-coding it. This helper never names a WBS field, and the caller knows which field it is for each bill type. The method returns how many rows it showed, which is cheap and lets a caller react to an empty result.

Copying fields between a display row and a saved row already exists inside addBackendRowForDtl. That loop walks the display row's properties, keeps those ending in DTL_SUFFIX, strips the suffix and sets the saved field when the saved row has it and the display value is not null. The rebuild needs the same mapping in the opposite direction. Rather than write a second loop with the same suffix arithmetic, I move it into one private routine with a direction flag. addBackendRowForDtl then calls that routine towards the saved row, and the rebuild calls it towards the display row. In both directions a null source value is skipped and a field without a twin is ignored. For addBackendRowForDtl that is exactly today's behaviour, so new rows still get the same values.

I considered two simpler-looking alternatives. One is to drive the rebuild through model.setValue on each display field, the way syncFieldToBackend writes saved values. That would fire property-change handling for every field of every row. The form plugin reacts to display-grid changes by calling syncFieldToBackend, so a rebuild would push every value straight back onto the saved grid it was just read from. That is wasted work at best, and it would also set off whatever amount logic hangs on those changes. Setting values directly on the row entity, as addBackendRowForDtl and syncBackendPriceToDtl already do, avoids this.

The other is to hide non-matching display rows instead of recreating them. That does not fit the model here: the display grid holds only the rows it shows, and deletions on it are treated as real deletions.

Creating the display rows also needs care. model.createNewEntryRow on the display grid can raise row-added handling, and addBackendRowForDtl is what a new display row normally triggers. A rebuild that looks like user-added rows could therefore spawn duplicate saved rows. I wrap the clearing and re-creation in model.beginInit and model.endInit, with endInit in a finally block so a failure cannot leave the model stuck in init mode. After that I call view.updateView on the display grid, as syncBackendPriceToDtl does.

Matching a saved row to the selected WBS needs the WBS value as a long. A private reader handles this. It returns 0 when the key is blank or the saved row lacks the property. It takes the primary key when the value is a DynamicObject, which is how a base-data field usually arrives. It takes longValue for a Number and parses anything else, which mirrors how getCurrentWbsIds turns cached ids into longs. Because no real WBS id is 0, a saved row with an empty WBS is never shown while a node is selected.

When getCurrentWbsIds returns null, no node is selected and every saved row is shown. Showing nothing in that state would leave the user with an empty grid and no way to reach rows that have no WBS. An empty id list is different: the cached set is empty, nothing matches, and the display grid ends up empty.

There is one more edge. A saved row can have an id of 0 or less, for example if it was created by some path other than addBackendRowForDtl. Copying that id to the display row would produce a row that getBackendIdx refuses to match, because it returns -1 for any id not above 0. In that case I give both rows one fresh id from ID.genLongId, the same rule addBackendRowForDtl applies to a display row without an id. The pairing then holds for every rebuilt row.

Saved rows are visited in index order and display rows are created in that order, so the display grid keeps the saved grid's order. The rows to show are collected first, before the model is touched. This keeps the read of the saved grid separate from the clear and re-create of the display grid.

Here is a worked case with WBS field key "wbs". The saved grid holds three rows. Row id 101 has WBS 7 and price 12.5. Row id 102 has WBS 8. Row id 103 has WBS 7 and amount 40. The page cache holds the list [7]. Today the helper has nothing to offer for this: getCurrentWbsIds returns {7}, and the rest is up to the caller. With the new method, the display grid is cleared and receives two rows. The first has id 101 and price_v 12.5, and the second has id 103 and amount_v 40. The method returns 2. A later edit to price_v on the first row is then found by getBackendIdx at saved index 0, as before. If the cache entry is blank, all three rows are shown and the method returns 3.

The only existing caller-facing change is inside addBackendRowForDtl, and its results do not change. Values are copied under the same conditions, only through the shared routine. I also extend the comment at the top of the file to say that the display grid is rebuilt from the saved grid for the chosen WBS, so that comment stays true. The new code needs java.util.ArrayList for the collected rows, which becomes the one new import.

A test should pin down several things. With a selected WBS, only matching saved rows appear, in saved order. Each display row carries its saved row's id and its "_v" values. A saved row without an id leaves both rows with the same new positive id. With no selection, every row is shown. Rebuilding twice leaves the saved grid's row count unchanged, which proves the init wrapping keeps row-added handling from creating saved twins. addBackendRowForDtl should still copy non-null "_v" values and skip null ones exactly as before.

@@ -3,10 +3,13 @@
  * budget row; the display grid "entryentity_v" shows some of them, each display field named as
  * the saved field plus "_v". A display row and its saved row share one row id, which is how each
  * is found from the other: edits, new rows and deletions on the display grid are written to the
- * saved grid by that id, and fetched prices go back the other way.
+ * saved grid by that id, and fetched prices go back the other way. The display grid itself is
+ * rebuilt from the saved grid when the chosen WBS changes: it then shows the saved rows of the
+ * chosen WBS (and its lower levels when chosen), or every saved row when no WBS node is chosen.
  */
 package kd.pmc.pmpd.business.helper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,16 +69,7 @@
         long rowId = dtlRow.getLong("id") > 0 ? dtlRow.getLong("id") : ID.genLongId();
         backendRow.set("id", rowId);
         dtlRow.set("id", rowId);
-        for (IDataEntityProperty prop : dtlRow.getDynamicObjectType().getProperties()) {
-            String dtlKey = prop.getName();
-            if (!dtlKey.endsWith(DTL_SUFFIX)) {
-                continue;
-            }
-            String backendKey = dtlKey.substring(0, dtlKey.length() - DTL_SUFFIX.length());
-            if (backendRow.containsProperty(backendKey) && dtlRow.get(dtlKey) != null) {
-                backendRow.set(backendKey, dtlRow.get(dtlKey));
-            }
-        }
+        copyMirroredFields(dtlRow, backendRow, true);
     }
 
     /** Deletes the saved rows whose row id is one of the given ids. */
@@ -127,6 +121,49 @@
         return result;
     }
 
+    /**
+     * Rebuilds the display grid from the saved grid: one display row for each saved row whose WBS
+     * (the saved field wbsFieldKey) is among the current WBS ids, or for every saved row when no
+     * WBS node is selected. Each display row takes its saved row's id (a saved row without one gets
+     * a new id shared by both) and the values of the saved fields that have a "_v" twin; the saved
+     * order is kept. Returns the number of rows shown.
+     */
+    public static int refreshDtlFromBackend(IFormView view, String wbsFieldKey) {
+        IDataModel model = view.getModel();
+        Set<Long> wbsIds = getCurrentWbsIds(view);
+        List<DynamicObject> shown = new ArrayList<>();
+        int backendCount = model.getEntryRowCount(BACKEND_ENTRY);
+        for (int i = 0; i < backendCount; i++) {
+            DynamicObject backendRow = model.getEntryRowEntity(BACKEND_ENTRY, i);
+            if (backendRow == null) {
+                continue;
+            }
+            if (wbsIds != null && !wbsIds.contains(getRefId(backendRow, wbsFieldKey))) {
+                continue;
+            }
+            shown.add(backendRow);
+        }
+        model.beginInit();
+        try {
+            model.deleteEntryData(DTL_ENTRY);
+            for (DynamicObject backendRow : shown) {
+                long rowId = backendRow.getLong("id");
+                if (rowId <= 0) {
+                    rowId = ID.genLongId();
+                    backendRow.set("id", rowId);
+                }
+                int dtlIdx = model.createNewEntryRow(DTL_ENTRY);
+                DynamicObject dtlRow = model.getEntryRowEntity(DTL_ENTRY, dtlIdx);
+                dtlRow.set("id", rowId);
+                copyMirroredFields(dtlRow, backendRow, false);
+            }
+        } finally {
+            model.endInit();
+        }
+        view.updateView(DTL_ENTRY);
+        return shown.size();
+    }
+
     /** The amount formula of an inner budget bill type; null for a type that has none. */
     public static AmountCalcModel createCalcModel(String entityName) {
         if ("pmpd_materialbudget".equals(entityName)) {
@@ -169,4 +206,44 @@
         }
         view.updateView(DTL_ENTRY);
     }
+
+    /**
+     * Copies the display fields ("_v") of a display row to the same-named saved fields of a saved
+     * row (toBackend), or the saved fields to the display fields; null values and fields without a
+     * twin are left alone.
+     */
+    private static void copyMirroredFields(DynamicObject dtlRow, DynamicObject backendRow, boolean toBackend) {
+        for (IDataEntityProperty prop : dtlRow.getDynamicObjectType().getProperties()) {
+            String dtlKey = prop.getName();
+            if (!dtlKey.endsWith(DTL_SUFFIX)) {
+                continue;
+            }
+            String backendKey = dtlKey.substring(0, dtlKey.length() - DTL_SUFFIX.length());
+            if (!backendRow.containsProperty(backendKey)) {
+                continue;
+            }
+            if (toBackend) {
+                if (dtlRow.get(dtlKey) != null) {
+                    backendRow.set(backendKey, dtlRow.get(dtlKey));
+                }
+            } else if (backendRow.get(backendKey) != null) {
+                dtlRow.set(dtlKey, backendRow.get(backendKey));
+            }
+        }
+    }
+
+    /** The id held by a reference field of a row (base data or a plain id); 0 when there is none. */
+    private static long getRefId(DynamicObject row, String fieldKey) {
+        if (StringUtils.isBlank(fieldKey) || !row.containsProperty(fieldKey)) {
+            return 0L;
+        }
+        Object value = row.get(fieldKey);
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return value == null ? 0L : Long.parseLong(value.toString());
+    }
 }
